When part of the landing load fails, for example because the device is briefly offline, the failure only goes to the log. The landing screen cannot tell that anything is missing, and the load never runs again for that view model. The screen should be able to observe whether loading is in progress and which of the three parts failed: consent, prep config or account lookup. A missing prep config counts as a failure. The screen should also be able to request another attempt that runs only the failed parts, without queuing onboarding events twice.

The landing load starts once, in init. A single coroutine on viewModelScope goes through consent, then the prep config, then the A/B toggles with the account lookup. The first two parts each have their own try block that logs the exception and carries on, while the third is left to exceptionHandler, which also only logs. That keeps the app alive, but the outcome of each part disappears into Timber.

The cause is that nothing in the class represents success or failure. vaPrivacyAgreed starts as false, and it is also false when the user has really not agreed, so the screen cannot distinguish a failed request from a genuine answer. Because the launch sits directly in init, there is also no function to call for a second attempt. Only a new view model would load again.

I want two observable values and one public function. isLoading says whether a load is running, failedSteps holds the parts that did not succeed, and retryFailedSteps runs exactly those again. The class already exposes its results as mutableStateOf values, so I use the same form for the new state. The screen can then read it like gdprConsent or termsAccepted.

The parts become a small enum, LandingStep, with CONSENT, PREP_CONFIG and ACCOUNT. I nest it in LandingViewModel so that it adds no name to the package. Each entry carries a label that goes into the log message. With "consent status" and "onboarding steps" as labels, the two messages logged today keep their exact text, and the account part gains a message where the handler logs only the throwable.

The simplest alternative is to launch the whole sequence again on retry. I reject it because parts that already succeeded would run a second time: the consent result would be read and stored again, and the first account would be posted again to accountInfoLiveData. Observers of that LiveData may well react to every value. Limiting a retry to the failed parts avoids those repeats.

Another option is to let the view model retry automatically with a delay. That hides the problem from the user for longer and forces a choice of delays and attempt counts that nothing in this code suggests. The screen knows when a retry makes sense, for instance on a button press, so I leave the decision there.

The three parts share one helper, runStep. It skips a part that was not requested, runs the block, rethrows CancellationException as the present code does, and logs any other Exception. Afterwards it removes the part from failedSteps or adds it. The order of the parts stays fixed in loadSteps, so a retry of several parts follows the same sequence as the first load.

Take a consent request that throws an IOException while the other two parts succeed. Under the present lines the log gets "load consent status failed", vaPrivacyAgreed stays false, and that is the end of it. Under the new lines the same message is logged and the later parts still run, but failedSteps ends as a set containing only CONSENT and isLoading returns to false. A call to retryFailedSteps then passes that set to loadSteps, and the prep config and account parts are skipped. If the request succeeds this time, failedSteps becomes empty.

The prep config needs more than a catch block. loadOnboardingPrepConfig returns Unit, so an absent config looks just like a successful load to its caller. I make the function return whether config is non-null, and runStep treats false as a failure. The consequence is that a server which deliberately sends no config leaves PREP_CONFIG in failedSteps after every attempt. I accept that, since the screen has no onboarding setup in that case either.

Retrying the prep config also exposes a side effect. The function appends the assets to manager.pendingEvents before it calls OnboardingManager.initCache and enqueues the preload work. Suppose the config has two assets and initCache throws. Today pendingEvents gains two entries and the part never runs again, so no harm follows. With a plain retry it would gain two more, four in total. The prepEventsAdded flag keeps it at two, because the second attempt skips the addAll call.

I could instead move the addAll call to the end of the function, but then a failure in initCache would leave the events out entirely, whereas today they are queued. The flag preserves that behaviour. It is set only after addAll returns, so an exception from addAll itself leaves it false. If the server answers the retry with different assets, the first ones remain in pendingEvents, while the video list is built from the new answer. I think that is the lesser problem.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init now writes isLoading through loadSteps. The new properties therefore have to stand above init. Placed below it, isLoading would still be null when loadSteps touches it. I put them directly after useNewPrivacyPolicy and leave a comment there, since someone tidying the class could easily move them.

isLoading is reset through invokeOnCompletion on the launched job, so it also returns to false when the job is cancelled or when an Error escapes to exceptionHandler. Such an Error is not recorded in failedSteps, because runStep catches only Exception, and it still ends the whole sequence as it does now. While isLoading is true, retryFailedSteps returns at once, so two quick taps cannot start two loads. The function relies on being called on the main thread, which its comment says. Consent keeps its present meaning too: a null body still becomes an empty list, so only an exception makes that part fail.

A test should use fakes for the injected APIs and check three cases. In the first, consent throws once, and the test asserts that failedSteps contains only CONSENT, that a retry calls the consent endpoint again, and that the steps endpoint is not called a second time. In the second, the config is null on the first attempt and present on the second, so PREP_CONFIG appears and then disappears. In the third, initCache fails after two assets are queued, and pendingEvents must still hold two entries after the retry. Existing callers such as launchGoogleOneTap().map and the default argument that reads LandingViewModel.vaPolicyId are unaffected, because neither of those members changes.

@@ -90,6 +90,20 @@
     val vaPrivacyAgreed = mutableStateOf(false)
     val useNewPrivacyPolicy = mutableStateOf(false)
 
+    /**
+     * The parts of the landing load, in the order in which they run. The label goes into the log.
+     */
+    enum class LandingStep(val label: String) {
+        CONSENT("consent status"),
+        PREP_CONFIG("onboarding steps"),
+        ACCOUNT("ab test and accounts"),
+    }
+
+    // These must stay above init, because the load started there already writes to them.
+    val isLoading = mutableStateOf(false)
+    val failedSteps = mutableStateOf(emptySet<LandingStep>())
+    private var prepEventsAdded = false
+
     var pendingUrl: String? = null
 
     companion object {
@@ -100,12 +114,25 @@
     }
 
     init {
-        // Must come before the launch below, because that coroutine reads the injected fields.
+        // Must come before loadSteps, because the coroutine started there reads the injected fields.
         Injection.inject(app, this)
-        // Failures in the consent and prep config steps are logged and the later steps still run;
-        // the handler logs anything else.
+        loadSteps(LandingStep.values().toSet())
+    }
+
+    /**
+     * Runs the steps in failedSteps again. Call it on the main thread; it does nothing while a load
+     * is running or when no step has failed.
+     */
+    fun retryFailedSteps() {
+        if (isLoading.value || failedSteps.value.isEmpty()) return
+        loadSteps(failedSteps.value)
+    }
+
+    private fun loadSteps(steps: Set<LandingStep>) {
+        isLoading.value = true
+        // A step that fails is logged and recorded by runStep, and the later steps still run.
         viewModelScope.launch(exceptionHandler) {
-            try {
+            runStep(LandingStep.CONSENT, steps) {
                 gdprConsent.value = GDPRActivity.isGdprCountry(app)
                 val consentStatus = withContext(Dispatchers.IO) {
                     // A null body or null policies list becomes an empty list through orEmpty, so
@@ -123,25 +150,37 @@
                 // Reads back the stored flag, and a null result counts as not agreed.
                 vaPrivacyAgreed.value = globLocalStore.checkExtratermsStatus("is_agreed_va_privacy")
                     ?: false
-            } catch (e: CancellationException) {
-                // Rethrown so that clearing the ViewModel cancels the coroutine instead of being
-                // logged as a failure.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "load consent status failed")
-            }
-            // The prep config loads first. If it throws, the error is logged and remote config and
-            // account loading still run.
-            try {
-                loadOnboardingPrepConfig()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "load onboarding steps failed")
-            }
-            // Not wrapped in try, so its exceptions go straight to exceptionHandler.
-            loadAbTestAndAccounts()
-        }
+                true
+            }
+            runStep(LandingStep.PREP_CONFIG, steps) { loadOnboardingPrepConfig() }
+            runStep(LandingStep.ACCOUNT, steps) {
+                loadAbTestAndAccounts()
+                true
+            }
+        }.invokeOnCompletion { isLoading.value = false }
+    }
+
+    /**
+     * Runs block if step is one of steps. A false result or an exception adds the step to
+     * failedSteps, and success removes it.
+     */
+    private suspend fun runStep(
+        step: LandingStep,
+        steps: Set<LandingStep>,
+        block: suspend () -> Boolean,
+    ) {
+        if (step !in steps) return
+        val loaded = try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that clearing the ViewModel cancels the coroutine instead of being
+            // logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "load ${step.label} failed")
+            false
+        }
+        failedSteps.value = if (loaded) failedSteps.value - step else failedSteps.value + step
     }
 
     private suspend fun loadAbTestAndAccounts() {
@@ -156,7 +195,8 @@
         val nonTTCFT = manager.lastPaywallToggleData
         Timber.d("onboarding info, ttc_ft: $ttcFT, nonttc_ft: $nonTTCFT")
 
-        // A ClassCastException here ends in the handler, which logs it, and no account info is posted.
+        // A ClassCastException here is logged by runStep, which records the step as failed, and no
+        // account info is posted.
         val accountManager = accountManagerLazy as AppAccountManagerImpl
         val accounts = accountManager.getAccountsByIds(
             arrayOf(1, 4, 3, 2)
@@ -165,7 +205,10 @@
         accountInfoLiveData.postValue(accounts.getOrNull(0))
     }
 
-    private suspend fun loadOnboardingPrepConfig() {
+    /**
+     * Returns false when the server gave no config, so that the step counts as failed.
+     */
+    private suspend fun loadOnboardingPrepConfig(): Boolean {
         val res = withContext(Dispatchers.IO) {
             bryoApi.getOnboardingSteps()
         }
@@ -180,8 +223,12 @@
             }
             manager.analyticsPrefix = config.groupId
             val events = config.assets
-            // Appends to pendingEvents rather than replacing them.
-            manager.pendingEvents.addAll(events)
+            // Appends to pendingEvents rather than replacing them, and only once, so that a retry
+            // after a failure further down does not add the events again.
+            if (!prepEventsAdded) {
+                manager.pendingEvents.addAll(events)
+                prepEventsAdded = true
+            }
 
             val cacheFolder = app.cacheDir
             OnboardingManager.initCache(app, cacheFolder)
@@ -207,6 +254,7 @@
                 enqueue(workRequest)
             }
         }
+        return config != null
     }
 
     var launchIntent: Intent? = null
